When a bank archive entry is processed, the date, IBAN, currency and statement number are taken from its file name by group number, from a matcher created in one method and read in another. Nothing at the point of use says which number is which part, and the reading method silently relies on a successful search having happened first. Please make the four parts of an entry name identifiable by name wherever they are used, with the accepted name format described in one place. Accepted names, the error for unexpected names, and the saved values must stay as they are.

What I want to fix is how an entry name travels through this class. `processUnzipped` builds a local `datePattern`, makes a `Matcher` from it, calls `find()`, and then hands that matcher to `processEntry`. There the four parts come out as `matcher.group(1)` to `matcher.group(4)`. The regular expression and the numbers that depend on it sit in two different methods, and only a comment beside the pattern ties them together.

The first awkwardness is the numbering itself. To know that `group(3)` is the currency, I have to go back to the expression and count opening brackets, or trust the comment. If someone later puts another capturing group before the IBAN, every later number shifts. The compiler says nothing, because each group is a `String`, and the wrong text simply goes to the wrong helper.

The second awkwardness is less obvious. A `Matcher` is a stateful object, and `group` only works after a successful match. `processEntry` never checks that, so it relies on its caller having called `find()` with a true result. Today the caller does, and throws otherwise, so this is no bug. Still, the parameter type does not say so: a matcher that has never searched fits the signature equally well and fails with an `IllegalStateException` on the first group.

There is also the name `datePattern`. It suggests the expression recognises a date, while in fact it describes the whole entry name: a date, some free text, an IBAN, a three-letter currency and a number. The explanation of the format therefore has to work against the variable name. I would rather have something whose name says it is the entry name.

The smallest answer is named groups: keep the matcher, write `(?<iban>...)` in the expression and call `matcher.group("iban")`. That solves the counting, and I do use named groups. On its own, though, it leaves the live matcher crossing the method boundary, and the part names become string keys that are only checked at run time. A misspelt key surfaces when the first entry is processed, not when the code is compiled.

So I go one step further with a small private nested class, `EntryName`. It owns the expression, its `parse` method does the search, and an instance exists only when the search has succeeded. The parts are final fields called `date`, `iban`, `currency` and `number`, plus `fullName` for the original text. `processEntry` then takes an `EntryName` and no longer needs to know that a regular expression is involved.

I deliberately keep the parts as text. The conversions go through `getDate`, `getIban`, `getCurrency` and `getStatementNumber`, which log their own reason and return null for a bad part. `processEntry` calls all four before its null check, so every bad part of a name gets logged. Pulling conversion into `EntryName` would mean moving that logging or stopping at the first failure, and neither belongs in a readability change.

For a mismatch, `parse` returns null and does not throw. The message, the `logError` call and the `IOException` stay in `processUnzipped`, exactly where they are now. Null as the answer for an unusable name also fits the neighbouring code, since `processEntry` already returns null when a part is invalid. An `Optional` would work, but it would put a second convention next to the first within a few lines.

Take `2024-03-05_BKA_DE87123456781234567890_EUR_000001.pdf`. At present `group(1)` gives `2024-03-05`, `group(2)` gives `DE87123456781234567890`, `group(3)` gives `EUR` and `group(4)` gives `000001`. With the new class the same four strings are in `date`, `iban`, `currency` and `number`, and `fullName` holds the complete name that goes to `setZipFileName`. The helpers receive the same arguments in the same order.

Now take `2024-03-05_statement.pdf`. At present `find()` returns false, the unexpected filename pattern message is logged and an `IOException` with that text is thrown. Under the new lines `parse` returns null and the same branch runs with the same message. The same goes for a name where the IBAN follows the date after a single underscore, because the expression wants an underscore on each side of the free text.

The expression must not shift while it moves. I split it over several string pieces, one per part, but joined together they are the old expression with only the group names inserted. I also keep `find()` and not `matches()`, because `find()` accepts text in front of the date and `matches()` would reject it. A number with seven digits is still cut to its first six, with the trailing `.*` taking the rest. That may look odd, but it is not something to alter here.

Making the expression a static constant means it is compiled once when the nested class is first used, where today it is compiled on every call of `processUnzipped`. `Pattern` is immutable and safe to share, so that is harmless. I do not count it as the reason for the change, since next to writing and encrypting files the saving is probably too small to notice. The reason for the constant is that the format and its explanation belong beside the fields they fill.

Outside this class nothing should need attention. `processEntry` is private, so changing its parameters cannot affect the `BKAProcessingEclipse` subclass, and `processUnzipped` keeps its signature. The export directory wizard only calls the static `getExample`, which has no part in reading names. The class comment at the top does need an update, because it says the parts are read through `processEntry`, and after this the splitting happens in `EntryName` while `processEntry` converts and saves.

A test should pin down the name handling through `processUnzipped`, since the new class is private. One case should feed a well-formed name and check date, IBAN, currency, number and zip file name on the saved statement. Another should feed a name that does not fit and expect the `IOException` with its present text. I would add a name with a prefix before the date and one with a seven-digit number, because those two would catch an accidental tightening of the expression.

@@ -1,9 +1,10 @@
 /*
  * Turns each PDF entry of a fetched ZIP archive into a saved CmPdfStatement and an encrypted local
  * copy, and can also write a plain copy to an export directory. processUnzipped skips names
- * already recorded for the bank. It reads date, IBAN, currency and statement number from the entry
- * name through processEntry. It then streams the entry into a per-bank folder, hashing it as it
- * goes, and links the new WorkspaceFile to the statement. The bank field must already have been
+ * already recorded for the bank. EntryName splits the entry name into date, IBAN, currency and
+ * statement number, and processEntry converts these parts and saves the statement. processUnzipped
+ * then streams the entry into a per-bank folder, hashing it as it goes, and links the new
+ * WorkspaceFile to the statement. The bank field must already have been
  * set by doPostProcessing in BaseProcessing. getTargetFile expands the export directory template
  * for each statement.
  */
@@ -41,6 +42,44 @@
 
 public class BKAProcessing extends BaseProcessing {
 
+	/**
+	 * The name of a ZIP entry, split into its parts. The parts are kept as the text found in the
+	 * name. Whether they are a valid date, IBAN, currency or number is checked in processEntry.
+	 */
+	private static final class EntryName {
+
+		// The parts are date, IBAN (two letters, two digits, 1 to 30 alphanumerics), three-letter
+		// currency and a 1 to 6 digit number. The greedy .* after the date binds the later parts
+		// to the last run that fits. For the name built in getExample, iban is
+		// DE87123456781234567890, currency is EUR and number is 000001.
+		private static final Pattern PATTERN = Pattern.compile("(?<date>\\d{4}-\\d{2}-\\d{2})_.*_"
+				+ "(?<iban>[A-Z]{2}\\d{2}[a-zA-Z0-9]{1,30})_"
+				+ "(?<currency>[A-Z]{3})_"
+				+ "(?<number>\\d{1,6}).*");
+
+		private final String fullName;
+		private final String date;
+		private final String iban;
+		private final String currency;
+		private final String number;
+
+		private EntryName(final String fullName, final Matcher matcher) {
+			this.fullName = fullName;
+			this.date = matcher.group("date");
+			this.iban = matcher.group("iban");
+			this.currency = matcher.group("currency");
+			this.number = matcher.group("number");
+		}
+
+		/**
+		 * Returns the parts of the given entry name, or null if the name does not fit the pattern.
+		 */
+		private static EntryName parse(final String fullName) {
+			Matcher matcher = PATTERN.matcher(fullName);
+			return matcher.find() ? new EntryName(fullName, matcher) : null;
+		}
+	}
+
 	private String getRelativePath(File file) {
 		return WorkspaceFileSystem.BKA_DIRECTORY.toPath().relativize(file.toPath()).toString();
 	}
@@ -61,25 +100,19 @@
 		File dir = new File(WorkspaceFileSystem.BKA_DIRECTORY, bank.getBankId().toString());
 		dir.mkdirs();
 
-		// The groups are date, IBAN (two letters, two digits, 1 to 30 alphanumerics), three-letter
-		// currency and a 1 to 6 digit number. The greedy .* after the date binds the later groups
-		// to the last run that fits. For the name built in getExample, group 2 is
-		// DE87123456781234567890, group 3 is EUR and group 4 is 000001.
-		Pattern datePattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})_.*_([A-Z]{2}\\d{2}[a-zA-Z0-9]{1,30})_([A-Z]{3})_(\\d{1,6}).*");
-
 		// An entry already recorded for this bank under the same name is skipped without a
 		// message, so handling the same archive again adds no duplicate.
 		if (CmPdfStatement.findByBankAndName(bank, name) == null) {
-			Matcher matcher = datePattern.matcher(name);
+			EntryName entryName = EntryName.parse(name);
 			// A name that does not fit the pattern throws and ends the handling of this entry. A
 			// name that fits but has invalid parts only makes processEntry return null, and the
 			// entry is skipped after logging.
-			if (!matcher.find()) {
+			if (entryName == null) {
 				String message = "Could not process entry '" + name + "' due to unexpected filename pattern!";
 				logger.logError(message);
 				throw new IOException(message);
 			}
-			CmPdfStatement pdfStatement = processEntry(name, bank, matcher, sdf);
+			CmPdfStatement pdfStatement = processEntry(entryName, bank, sdf);
 
 			if (pdfStatement != null) {
 				File file = new File(dir, createLocalFilename(name, pdfStatement));
@@ -111,14 +144,14 @@
 		}
 	}
 
-	private CmPdfStatement processEntry(final String filename, final BankSettings bank, final Matcher matcher,
+	private CmPdfStatement processEntry(final EntryName entryName, final BankSettings bank,
 			final SimpleDateFormat sdf) {
 		// Each helper logs its own reason and returns null rather than throwing, so all four parts
 		// are checked and every bad part of the name is logged before the null check.
-		Date statementDate = getDate(matcher.group(1), sdf, filename);
-		String iban = getIban(matcher.group(2), filename);
-		Currency currency = getCurrency(matcher.group(3), filename);
-		Integer statementNumber = getStatementNumber(matcher.group(4), filename);
+		Date statementDate = getDate(entryName.date, sdf, entryName.fullName);
+		String iban = getIban(entryName.iban, entryName.fullName);
+		Currency currency = getCurrency(entryName.currency, entryName.fullName);
+		Integer statementNumber = getStatementNumber(entryName.number, entryName.fullName);
 
 		if (statementDate == null || iban == null || currency == null || statementNumber == null) {
 			return null;
@@ -129,7 +162,7 @@
 		cmPdfStatment.setBank(bank);
 		cmPdfStatment.setStatementDate(statementDate);
 		cmPdfStatment.setStatementNumber(statementNumber);
-		cmPdfStatment.setZipFileName(filename);
+		cmPdfStatment.setZipFileName(entryName.fullName);
 		// The statement is saved before processUnzipped writes the file, so it already has the id
 		// that createLocalFilename adds to the local name.
 		DB.save(cmPdfStatment);
